Adding a view to the life-payment detail binding is error-prone. The view order is written as bare slot numbers in the id table and again in the constructor's casts, and the total is a literal. A view placed early means renumbering everything after it in both lists and raising the total. Most of the views are plain text views, so a slip can put one value in another's place with no error. Make a new view cost one table entry and one constructor argument, and report an id missing from the table clearly. The screen's current behaviour must stay the same.

The binding does one job: it takes the inflated root, lets mapBindings fill an array of views, and hands those views to the base constructor in the order that constructor expects. The link between the two halves is a plain integer. An id gets a number in sViewsWithIds, and the private constructor reads the same number back as an index, from bindings[1] for the toolbar to bindings[20] for the last text.

The weakness is that the number carries two meanings. It is a position in the array, which only has to be unique and in range, and it is also treated as the position in the base constructor's parameter list. The comment in the static block says so openly: inserting a view means renumbering every later entry and the casts alike. On top of that, the array size is the literal 21, which has to move in step with both.

A concrete insertion shows the cost. Suppose the base constructor gains a view right after the title bar. Keeping the present convention, the new id takes slot 2, so every entry from bill_detail_button onwards shifts by one, the nineteen casts from bindings[2] to bindings[20] shift too, and 21 becomes 22. If the size is forgotten, an id mapped to slot 21 meets an array whose last index is 20, which probably fails inside mapBindings.

The quieter failure worries me more. pay_types_text sits in slot 18 and pay_money_detail_text in slot 19, and both are cast to TextView. If a renumbering swaps those two numbers in the table only, bindings[18] holds the money detail view and is still passed as the pay types argument. The compiler accepts it, the cast accepts it, and the screen shows each value under the wrong label.

So I want the constructor to ask for a view by its id instead of by a number. Each argument becomes a call to mappedView with the bindings array and an R.id constant, and the number is looked up in sViewsWithIds. With the same swap in the table, mapBindings puts pay_money_detail_text in 18 and pay_types_text in 19, and the lookup for pay_types_text returns 19 and reads the right view. The numbers stop carrying meaning outside the table. The arguments also become readable against the base constructor's parameters, since each names the view it passes.

Once that holds, a new view no longer needs to sit in order. It can take the next free number at the end of the table, wherever its argument belongs. For the insertion above, that is one entry with slot 21 and one argument after the title bar, and no existing entry or argument changes its number or its id.

The size should follow from the table as well. I use sViewsWithIds.size() + 1, one slot for the root plus one per id. With the present twenty entries that gives 21, exactly the literal in use now, and with a twenty-first entry it gives 22. This relies on the numbers running from 1 without gaps, so the comment at the top of the table has to state that rule in place of the old renumbering advice. Someone who skips a number would still get an index beyond the array, but that now concerns only the entry being written.

I consider generating the numbers too, from an ordered list of ids and a loop. It would remove the no-gaps rule, but it means replacing the whole table for a small extra gain, and the explicit pairs remain useful to read. Named constants for each slot are the other obvious choice. They would fix the readability of the casts, yet they add a third list to maintain and still leave a number to assign by hand, so looking up by the id that already exists is simpler.

The lookup brings one trap of its own. SparseIntArray returns 0 for an absent key unless told otherwise, and 0 is the root's slot. An argument whose id was never added to the table would therefore receive the root view, and the cast would either fail with a puzzling class mismatch or, if the root happened to fit the type, succeed wrongly. I name that slot ROOT_SLOT, pass it as the explicit fallback, and throw an IllegalStateException carrying the id in hexadecimal when the lookup lands there. No real entry can trip this check, because mapped ids start at 1.

A different case must not throw. When an id is in the table but the inflated view tree lacks it, its array element stays null, and today the cast passes that null on to the base constructor. mappedView returns bindings[slot] unchanged, so null still goes through. I keep the return type as Object and leave every cast in place, so the argument types the base constructor receives are the same as now, including the two LinearLayout rows. Turning a missing view into a failure would be a separate decision about behaviour, and it does not belong here.

The order of initialisation needs a look, because the lookup happens while the arguments of super are being evaluated. At that point no instance state may be used, so mappedView has to be static. It reads only the array handed to it and sViewsWithIds, which the static block fills before any constructor can run. The size expression in the this call is safe for the same reason. Clearing the root's tag now goes through ROOT_SLOT too, which is still index 0, and the setRootTag and invalidateAll calls keep their places after it.

The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates this class with a binding component and a view. Nothing there has to change. The comments do: the file header and the class comment both say the slots follow the base constructor's order, and that stops being a requirement. I reword both so that they describe lookup by id, and I leave a short remark at the end of the table saying where a new view goes.

A test should inflate the layout, construct the binding, and check that each view the base class exposes is the one findViewById returns for the matching id. The neighbouring text views matter most there, since the casts cannot tell them apart. The field names on the base class still have to be checked before writing it. A second case could build the binding from a tree lacking one optional text and confirm that construction still succeeds with null in that position, provided the base constructor tolerates it as it presumably does today.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen of one life-payment record through LifePaymentDetailBinding. Twenty ids,
  * from the title bar and two buttons through the money, room, owner, cycle and trade-number texts
- * down to the receive time, are mapped to slots 1 to 20 and passed in that order. The out-trade-no
+ * down to the receive time, are mapped to slots 1 to 20. Each view is looked up by its id and passed
+ * where the base constructor wants it, so slot numbers need not follow that order. The out-trade-no
  * and order-trade-no rows are passed as LinearLayouts, each just before its own text. Nothing is
  * bound from data; one dirty bit tracks whether a rebind is pending.
  */
@@ -17,16 +18,19 @@
 import databinding.LifePaymentDetailBinding;
 
 /**
- * Binding of activity_life_payment_pay_histroy_detail (no variables): slot 0 is the root, the views of LifePaymentDetailBinding follow in its
- * constructor's order, each found by its id.
+ * Binding of activity_life_payment_pay_histroy_detail (no variables): slot 0 is the root, every
+ * other slot holds one view of LifePaymentDetailBinding. The views are handed to the base
+ * constructor by id, never by slot number.
  */
 public class ActivityLifePaymentPayHistroyDetail extends LifePaymentDetailBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private static final IncludedLayouts sIncludes = null;
+    // Slot of the root view. Mapped ids start right after it.
+    private static final int ROOT_SLOT = 0;
 
     static {
-        // Slot numbers follow the base constructor's parameter order, so inserting a view means
-        // renumbering every later entry and the casts below alike.
+        // A slot number only ties an id to its place in the bindings array. The numbers start at 1
+        // and must run without gaps or repeats, because the array is sized from the entry count.
         sViewsWithIds.put(R.id.title_bar, 1);
         sViewsWithIds.put(R.id.bill_detail_button, 2);
         sViewsWithIds.put(R.id.action_button, 3);
@@ -49,42 +53,57 @@
         sViewsWithIds.put(R.id.pay_types_text, 18);
         sViewsWithIds.put(R.id.pay_money_detail_text, 19);
         sViewsWithIds.put(R.id.receive_time_text, 20);
+        // A new view goes here with the next free number, whatever its place among the base
+        // constructor's parameters.
     }
 
     private long mDirtyFlags = -1L;
 
     public ActivityLifePaymentPayHistroyDetail(DataBindingComponent bindingComponent, View root) {
-        // Twenty-one slots: the root at 0 plus ids mapped to 1 through 20. A smaller size would
-        // leave no room for slot 20.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each mapped id, which leaves room for the highest
+        // number in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                sIncludes, sViewsWithIds));
     }
 
     private ActivityLifePaymentPayHistroyDetail(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.cylenex.yasinframe.view.FraToolBar) bindings[1]
-                , (android.widget.Button) bindings[2]
-                , (android.widget.Button) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[12]
-                , (android.widget.TextView) bindings[13]
-                , (android.widget.LinearLayout) bindings[14]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.LinearLayout) bindings[16]
-                , (android.widget.TextView) bindings[17]
-                , (android.widget.TextView) bindings[18]
-                , (android.widget.TextView) bindings[19]
-                , (android.widget.TextView) bindings[20]);
-        ((View) bindings[0]).setTag(null);
+                , (com.cylenex.yasinframe.view.FraToolBar) mappedView(bindings, R.id.title_bar)
+                , (android.widget.Button) mappedView(bindings, R.id.bill_detail_button)
+                , (android.widget.Button) mappedView(bindings, R.id.action_button)
+                , (android.widget.TextView) mappedView(bindings, R.id.pay_money_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.room_info_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.source_sn_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.owner_name_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.bill_cycle_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.receivable_money_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.total_pay_money_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.customer_name_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.receive_man_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.confirm_receive_note_text)
+                , (android.widget.LinearLayout) mappedView(bindings, R.id.out_trade_no_layout)
+                , (android.widget.TextView) mappedView(bindings, R.id.out_trade_no_text)
+                , (android.widget.LinearLayout) mappedView(bindings, R.id.order_trade_no_layout)
+                , (android.widget.TextView) mappedView(bindings, R.id.order_trade_no_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.pay_types_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.pay_money_detail_text)
+                , (android.widget.TextView) mappedView(bindings, R.id.receive_time_text));
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // Records this binding on the root view after the root's own tag has been cleared.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for the given id, or null when the inflated layout lacks it. An id
+     * without an entry in sViewsWithIds is reported, since it would otherwise yield the root.
+     */
+    private static Object mappedView(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalStateException("No slot for view id 0x" + Integer.toHexString(id));
+        }
+        return bindings[slot];
     }
 
     @Override
